The checkbox row does not tell assistive technology that it is a checkbox. Neither the row nor its icon button exposes the checked state, and the two are separate controls for the same action. The error flag is not exposed from the row either.

A screen reader or keyboard user should meet the row as one checkbox that carries its title and its checked state. Callers should be able to supply optional wording for the error, exposed only while the error flag is set. The box used on its own should also report its checked state. Touch behaviour, layout and existing named-argument calls should keep working.

DsCheckBox receives isChecked and hasError, but the row itself uses neither. Its modifier chain clips, colours, attaches noRippleClickable with onCheckedChange, and adds a resource id tag. Both flags go only to DsCheckboxView, which wraps its icon in an IconButton whose only arguments are a click callback and the content. Nothing in those lines gives the row or the button a checkbox role or a checked value.

The second problem is duplication. The row and the icon button both call onCheckedChange, which is harmless for touch because the inner button handles a tap on the box and the row handles a tap elsewhere. For a screen reader or a keyboard, however, two clickable elements mean two stops for one action. The button's stop is also the less useful one, because the title sits outside it in the row.

Take a row with isChecked = true and hasError = false. Under the present lines the button is declared with onClick and nothing about state, so a screen reader has no checked value to read. With isChecked = false the declared semantics are the same, so the two states differ only in what is drawn. Under the new lines the row carries Role.Checkbox with the value true in the first case and false in the second.

The row is the right element to hold the state, because it contains both the title and the full touch area. I use toggleable from Compose foundation, which provides the click action, focus, the role and the toggle state together, and merges the semantics of its descendants. I pass indication = null, so the row still shows no ripple. The callback takes no argument, so onValueChange ignores the proposed value and calls onCheckedChange, which leaves the caller as the owner of the state.

Another way would be to keep noRippleClickable and add a semantics block with the role and state beside it. That keeps the diffuse arrangement in which one modifier acts and another describes, and it relies on the helper providing focus and a click action. The row needs both for certain once the inner button no longer offers them. The helper is probably a plain clickable without indication, but I still have to check that it does not also throttle clicks, since that would be lost here.

For the inner button I considered drawing only the icon inside the row and letting taps fall through. That would mean reproducing the button's touch size by hand, and it would drop the button's own press feedback. Instead I wrap DsCheckboxView in a Box that clears its semantics and sets canFocus to false. Touch input still reaches the button, the Box takes the size of its content, and assistive technology and the keyboard see only the row. A tap on the box still calls onCheckedChange once, because the inner control consumes it before the row can.

The error needs words, because hasError is a bare Boolean and this component has no text to explain it. A hard-coded English sentence would be wrong for any localised screen, so the wording has to come from the caller. I add errorDescription as an optional String with a null default. With isChecked = true, hasError = true and errorDescription = "Required", the row exposes the value true and the error "Required". With hasError = false and the same wording, takeIf yields null and no error is set.

If hasError is true and the caller gives no wording, the row still reports its role and checked state but no error. I prefer that to exposing an empty error, which would announce a problem without saying what it is. The wording is for assistive technology only and is not drawn, so no existing screen changes its appearance. I describe this at the parameter, because the name alone could suggest visible text.

The position of the new parameter matters. Placing it after onCheckedChange would break any caller that passes that callback as a trailing lambda, so it goes directly after testTag and before the two callbacks. Calls with named arguments and calls with a trailing lambda compile as before. Only a call that passes every argument up to onUrlClick by position would need a change, which is improbable with this many parameters but worth a quick search.

DsCheckboxView is public and may be used without the row, so it should report its own state too. IconToggleButton fits, since it takes the checked value, has the checkbox role and is the toggle counterpart of the IconButton used now. Its signature stays exactly as it is. I do not add error wording there, because inserting a parameter among three required ones would break either positional calls or trailing lambdas. A standalone box therefore gains its checked state but still says nothing about an error.

Links in a markdown title deserve a manual check. SAMarkdownText keeps its place inside the row, and toggleable merges descendant semantics, as a clickable row probably does already. Links that are their own clickable nodes should stay separately reachable, but that depends on how that component builds them. The modifier order also matters a little: toggleable stays after the clip and background, and withResourceIdTag still follows it, so the tag stays on the row.

A Compose UI test should find the row by its tag and assert that it is toggleable, has the checkbox role, and is on or off to match isChecked. It should click once on the title area and once at the position of the box, and expect exactly one onCheckedChange call for each. Another case should assert that the error property is present only when hasError is true and wording is given. A last case should render DsCheckboxView alone and check its toggle state, while the full row should contain just one toggleable node.

@@ -1,25 +1,37 @@
 /*
  * Draws a checkbox row whose checked state and error flag are owned by the caller and passed in,
  * with each toggle reported back through onCheckedChange. DsCheckBox clips and colours a
- * full-width row and makes the whole row clickable without a ripple. It places DsCheckboxView's
- * icon button beside the title. The title is shown as markdown when UiMappers2 detects markup and
+ * full-width row and makes the whole row toggleable without a ripple. Assistive technology and
+ * the keyboard see that row as one checkbox, which carries the title, the checked state and,
+ * while hasError is set, the caller's errorDescription. DsCheckboxView's icon button sits beside
+ * the title and serves touch only there; used on its own, it reports its own checked state.
+ * The title is shown as markdown when UiMappers2 detects markup and
  * as plain text otherwise. Both title variants take their top padding from
  * getPaddingByDynamicType, which follows the current font scale.
  */
 package ui.checkbox
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,7 +39,6 @@
 import app.hyphenation.SAMarkdownText
 import app.mapping.ThemeValues as ThemeAccessors
 import app.mapping.UiMappers2
-import app.mapping.noRippleClickable
 import app.theme.AppShapes
 import app.theme.FontScale
 import app.ui.modifiers.withResourceIdTag
@@ -42,6 +53,8 @@
     backgroundColor: Color,
     textStyle: TextStyle = ThemeAccessors.typography().body,
     testTag: String? = null,
+    // Read out by assistive technology while hasError is set. It is not drawn on screen.
+    errorDescription: String? = null,
     onUrlClick: (url: String) -> Unit,
     onCheckedChange: () -> Unit,
 ) {
@@ -51,16 +64,27 @@
             .fillMaxWidth()
             .clip(shape = AppShapes.shapes.small)
             .background(color = backgroundColor)
-            .noRippleClickable(onClick = onCheckedChange)
+            .checkboxToggle(
+                isChecked = isChecked,
+                errorText = errorDescription.takeIf { hasError },
+                onCheckedChange = onCheckedChange,
+            )
             .withResourceIdTag(testTag ?: "sa_check_box")
     ) {
         // The icon button calls the same onCheckedChange as the row, so a tap on either the box or
-        // the text toggles it once.
-        DsCheckboxView(
-            isChecked = isChecked,
-            hasError = hasError,
-            onCheckedChange = onCheckedChange,
-        )
+        // the text toggles it once. The row already is the checkbox for assistive technology and
+        // the keyboard, so the button is hidden from both and only handles touch.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            DsCheckboxView(
+                isChecked = isChecked,
+                hasError = hasError,
+                onCheckedChange = onCheckedChange,
+            )
+        }
 
         if (UiMappers2.containsMarkdown(title)) {
             SAMarkdownText(
@@ -80,13 +104,38 @@
 }
 
 @Composable
+private fun Modifier.checkboxToggle(
+    isChecked: Boolean,
+    errorText: String?,
+    onCheckedChange: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    return this
+        .semantics {
+            if (errorText != null) {
+                error(errorText)
+            }
+        }
+        .toggleable(
+            value = isChecked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            // The caller owns the state, so the proposed value is not needed.
+            onValueChange = { onCheckedChange() },
+        )
+}
+
+@Composable
 fun DsCheckboxView(
     isChecked: Boolean,
     hasError: Boolean,
     onCheckedChange: () -> Unit,
 ) {
-    IconButton(
-        onClick = onCheckedChange,
+    IconToggleButton(
+        checked = isChecked,
+        onCheckedChange = { onCheckedChange() },
         content = {
             Icon(
                 painter = painterResource(
